When the recommended articles list comes back empty, the placeholder is inert and the only way to try again is the pull gesture, which is easy to miss. Tapping the placeholder should reload the first page with the usual spinner, without piling up requests.

Right now the only user gesture wired up here for reloading the first page is the pull: the OnRefreshListener on mSwipeRefreshLayout calls refresh(), which puts mNextRequestPage back to 1. The placeholder held in mNoDataView has no handler in this setup. Someone looking at an empty list has one large thing on screen, and touching it does nothing.

I want the tap to go through the same refresh() as the pull, so the page counter is reset in one place and the reply is handled as any first-page load. The difference is the spinner. A pull turns it on by itself, whereas setRefreshing(true) called from code does not invoke the listener, so the tap handler has to start the spinner and then call refresh() explicitly. Triggering only the spinner would leave it turning with no request behind it. A separate retry button would need layout work for no real gain, so the whole placeholder becomes the target.

The case to be careful with is repeated tapping. The placeholder can stay on screen while a reload is running, so the handler checks isRefreshing() first. With an empty list and no load running, a tap today sends nothing; afterwards it shows the spinner and asks for page 1. Three quick taps also send nothing today; afterwards the first starts a load and the other two return early while the spinner is still on. The pull listener itself keeps its present body. The handler relies on mNoDataView being assigned before this setup runs, which is probably so because mSwipeRefreshLayout has the same requirement.

The opening comment lists the ways the list is loaded, so it should mention the tap too. A test should pin down that one tap while idle turns the spinner on and produces exactly one request for page 1, and that a tap while isRefreshing() is true produces none. The placeholder's wording does not change, so the tap is a convenience that users discover, and pulling remains available.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of recommended articles with swipe-to-refresh and load-more. refresh() resets
+ * Shows a paged list of recommended articles with swipe-to-refresh and load-more. Tapping the
+ * empty view reloads the first page, just as a pull does. refresh() resets
  * the page counter to 1 and asks the presenter for that page. The presenter answers through
  * onGetMoreDailyRecommendArticalsSuccess or onError, which use mNextRequestPage to tell a
  * first-page load from a load-more and then reset either the spinner or the adapter's load-more
@@ -194,6 +195,20 @@
                 refresh();
             }
         });
+
+        // The empty view doubles as a retry target. The spinner is started by hand because
+        // setRefreshing(true) does not call the refresh listener. A tap while the spinner is
+        // already showing is ignored, so it does not send a second request.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
     }
 
     private void refresh() {
